The restricted-rider test proves the bank-out cell is hidden and answers a click with a toast. It never checks that hiding that cell leaves the rest of the menu grid alone. If the GONE cell ever shifted positions or hid its neighbours, the cells beside it could open the wrong screen or vanish for restricted riders without any test failing. The test should cover them.

The restricted-rider test switches to the menu tab and reads the adapter view at position 2. It asserts that view is View.GONE, clicks position 2, expects the toast "준비중입니다." and checks that MainForm is still in front. That covers the blocked cell. Nothing covers the cells around it. Hiding a grid cell by visibility rather than removing it from the adapter is exactly what keeps the other positions stable. If that approach changed, for example by filtering the item out of the adapter for restricted riders, position 3 would suddenly hold a different menu entry. The current test would still pass.

I want the same test to go on after the toast check. It should look at the cells on both sides of the hidden one, positions 1 and 3, and assert that each one's adapter view is View.VISIBLE. Then it clicks each one and confirms it opens its own screen: MoneyList at 1 and TongjangList at 3. These are probably the same classes the unrestricted walk expects at those indexes. The existing opens helper already asserts the front screen's class, finishes it and checks we are back on MainForm. It fits each neighbour as is.

The grid click is currently written out inline as a performItemClick followed by pump. The new loop needs it twice, so I add a small private cell(int i) helper next to tab(int i) that does the same thing. I leave the existing inline clicks as they are, so no current assertion moves or loosens. Inside the loop I fetch the GridView again from screen() on each pass rather than reuse the earlier gv. After opens finishes a screen and returns to MainForm, the tab's content is the safer thing to ask again. gv is a plain local with no lambda capturing it, so reassigning it is fine.

Neighbours on both sides matter. Position 1 alone would not catch a shift, because removing item 2 only renumbers what comes after it. Position 3 is the one that would change from TongjangList to whatever follows. The visibility assertion on both guards against the opposite mistake, where hiding the bank-out cell also hides its neighbours.

Take the current test on a restricted rider. Clicking 2 gives the toast, and positions 1 and 3 are never looked at. With the new lines, the adapter views at 1 and 3 must report VISIBLE. Clicking 1 must bring MoneyList to the front and clicking 3 must bring TongjangList, each then finished so the loop ends with MainForm in front again. Those class names come from the grid's own position order. If the restricted grid ever renumbers, the test fails at position 3 with a class mismatch rather than passing quietly.

@@ -25,6 +25,12 @@
 public class MainFormTest extends RiderPhone {
 	private void tab(int i) {
 		((MainForm) front()).getTabHost().getTabWidget().getChildTabViewAt(i).performClick();
+		pump();
+	}
+
+	/** Clicks the menu-grid cell at position i on the menu tab. */
+	private void cell(int i) {
+		((GridView) screen().findViewById(R.id.gv_menu)).performItemClick(null, i, i);
 		pump();
 	}
 
@@ -101,5 +107,15 @@
 		pump();
 		assertEquals("준비중입니다.", lastToast());
 		assertTrue(front() instanceof MainForm);
+		// Hiding the bank-out cell must not shift the grid: its neighbours stay visible at their
+		// own positions and still open their screens.
+		int[] around = { 1, 3 };
+		Class<?>[] aroundOpened = { MoneyList.class, TongjangList.class };
+		for (int j = 0; j < around.length; j++) {
+			gv = screen().findViewById(R.id.gv_menu);
+			assertEquals(View.VISIBLE, gv.getAdapter().getView(around[j], null, gv).getVisibility());
+			cell(around[j]);
+			opens(aroundOpened[j]);
+		}
 	}
 }
